The school list's student-count display only half works as a switch. The flag is read only when a row is bound, so turning it on or off leaves rows already on screen unchanged until something else refreshes them. When counts are off, the count view is left as the layout defines it rather than hidden. Toggling counts at runtime should update the visible list straight away, and with counts off no count area should appear. Screens that turn counts on before loading data must behave as they do now.

The adapter keeps one boolean, `isShowNum`, and `convert` reads it each time a row is bound. When it is true, `tvStudentNum` gets "(" plus `getStudent_num()` plus ")", so a school with 12 students shows "(12)". When it is false, `convert` does nothing to `tvStudentNum`. The field's own comment admits the gap: changing the flag affects only rows bound afterward unless the adapter is refreshed. `setShowNum` only assigns the field, so the adapter never refreshes itself.

That causes two problems. First, calling `setShowNum` while rows are on screen leaves a mixed list: visible rows keep their old state and rows scrolled in later use the new one. A caller that wants to toggle counts, for example behind a menu option, has to know to call a notify method afterward. Second, with counts off the count view is never hidden. It keeps whatever the layout inflates it with, and it still takes space next to the school name.

I want the flag to behave like a switch the adapter owns. `setShowNum` should return early when the value does not change. Otherwise it stores the value and rebinds the data rows. I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged`. Only the bound content changes, and the item count and stable positions stay as they are. The range starts after any header so it covers exactly the data rows, which matters once load-more or headers are in play. When the data list is empty I skip the notify call. That matters because one screen calls `setShowNum(true)` right after constructing the adapter, before any data arrives. That call now just stores the value, the same as today.

For binding, I move the count logic out of `convert` into a small private helper, `bindStudentNum`. When counts are on, it makes `tvStudentNum` visible and sets the parenthesised count as before. When counts are off, it clears the text and sets the view to `View.GONE`. With both branches writing to the view, a recycled holder never carries a stale "(12)" into a row that should show none. The rebind after a toggle also reliably hides or shows the view. `convert` keeps setting the name, the click listener and `executePendingBindings` in the same order, with one call in place of the inline `if`.

Another option would be to keep `setShowNum` as a plain setter and require callers to refresh. That is the situation the existing comment describes, and it leaves the knowledge about notifying outside the class that owns the flag. A third option would be to put the flag into the data-binding layout as a variable. That would mean touching the layout XML and the generated binding, which is more than this needs. Adapter-side visibility keeps everything in one class.

Here is an example. Suppose the list holds two schools with student_num 12 and 3, and counts are off. Today their count views show whatever the layout gives them, and calling `setShowNum(true)` changes nothing until the rows rebind. After this change, the count views start out gone. Calling `setShowNum(true)` triggers `notifyItemRangeChanged(headerCount, 2)`, and both rows immediately show "(12)" and "(3)". Calling `setShowNum(false)` then hides both again. Calling `setShowNum(true)` twice in a row notifies only once.

The visible difference for callers: the screen that never enables counts now has its count view hidden instead of left as inflated. That is the intended result for the off state. The screen that enables counts before loading data gets the same rows as now, since its first bind already sees the flag set. `isShowNum()` and the `Action` callback stay as they are, and the file-level comment about showing a count "when enabled" stays accurate. I rewrite the field's comment and the comment in `convert`, because both describe the old untouched-when-off behaviour.

Some edge cases remain. `getHeaderLayoutCount()` returns 0 when there is no header, so the range simply starts at 0. A load-more footer sits after the data range and is not rebound, which is correct because it has no count view. Clearing the text before hiding the view costs little and keeps later accessibility reads of the view from reporting an old number.

A test should check four things. With the flag off, a bound row's `tvStudentNum` is `GONE` with empty text. With it on, the view is visible and reads "(12)" for student_num 12. Toggling with data present notifies a change over the data range starting at the header count. Setting the same value a second time, or toggling with an empty list, sends no change notification at all.

@@ -19,8 +19,8 @@
         implements LoadMoreModule {
 
     /**
-     * Read on each bind, so changing it affects only rows bound afterward unless the adapter is
-     * refreshed.
+     * Whether each row shows its student count. Changing it through {@link #setShowNum(boolean)}
+     * rebinds the rows already bound, so the list never mixes rows with and without counts.
      */
     private boolean isShowNum = false;
 
@@ -42,7 +42,15 @@
     }
 
     public void setShowNum(boolean showNum) {
+        if (isShowNum == showNum) {
+            return;
+        }
         isShowNum = showNum;
+        // Rebind every data row so the count view follows the new setting right away.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 
     @Override
@@ -61,12 +69,24 @@
             }
         });
 
-        // When the flag is off, this method leaves the count view's text untouched; when on, a
-        // student_num of 12 shows "(12)".
-        if (isShowNum()){
+        // The count view shows the student_num in parentheses only while the flag is on;
+        // otherwise it is cleared and hidden so a recycled row never keeps an old count.
+        bindStudentNum(dataBinding, listBean);
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows "(12)" for a student_num of 12 when counts are enabled; hides the view otherwise.
+     */
+    private void bindStudentNum(EditSchoolListItemLayoutBinding dataBinding,
+                                UserSchoolItemBean.ListBean listBean) {
+        if (isShowNum()) {
+            dataBinding.tvStudentNum.setVisibility(View.VISIBLE);
             dataBinding.tvStudentNum.setText("(" + listBean.getStudent_num() + ")");
+        } else {
+            dataBinding.tvStudentNum.setText("");
+            dataBinding.tvStudentNum.setVisibility(View.GONE);
         }
-        dataBinding.executePendingBindings();
     }
 
     /**
